On the events screen, tapping a day in the calendar narrows the list to that day, but the choice does not last. As soon as the month's events are delivered again, the whole month replaces the day the user picked. The "today" label is unreliable too: it stays highlighted after another day is tapped, or after the month is swiped away. A chosen day should stay in force until the user picks another day, taps "this month" or moves to another month, and "today" should be highlighted only while today is what is selected.

The list can be narrowed to one day in two ways, and only one of them is remembered. The "today" tap sets isTodaySelected and selectedDate, and setAdapter checks that flag before narrowing a delivered month through getSelectedDateEvents. A plain day tap goes through onDayClick, which stores selectedDate and filters the loaded list once, but records nothing to say that the date is in force. The next setAdapter therefore finds isTodaySelected false and takes the month whole.

A second delivery is not exotic. onMonthScroll asks the presenter for the month, and a user can tap a day while that request is still pending; when the answer lands, the day view is replaced. The activity probably also requests events again when it resumes, so opening an event and coming back would have the same effect, with the calendar probably still marking the tapped day.

Take 14 June 2024 as today, with the activity created that month and four events: one on the 10th, two on the 14th and one on the 20th. With today mode off, tapping the 20th filters the list to one event. If setAdapter then receives the same four events, the present condition is false and all four are used. With a separate flag for "a day is selected", the condition is true, selectedDate is the 20th, and the result is the one event again.

The label problem has the same root: isTodaySelected is made to mean both "narrow to selectedDate" and "today is selected". If today mode is on and the user taps the 20th, onDayClick leaves the flag alone, so later deliveries do follow the 20th, yet "today" stays highlighted over another day's events. Simply switching isTodaySelected on for every day tap would repair the narrowing and make the label worse, so I want two facts in two fields. isDaySelected decides the narrowing and isTodaySelected decides the highlight.

With that split, onDayClick always sets isDaySelected, and it ends today mode only when today mode is on and the tapped date is not today. I compare the dates as day, month and year text through DateUtil.getFormattedDate, because selectedDate and the tapped date may carry different times of day. Tapping the 14th in today mode keeps "today" highlighted; tapping the 20th greys it and highlights "this month", which is what the existing rule gives for the creation month outside today mode. When today mode is off, a day tap leaves both labels as they are.

onMonthScroll needs care about order. At present it checks isTodaySelected for the "today" colour, calls getEvents, and only then clears the flag if the month differs from currentMonthYear. Swiping from June to July in today mode therefore skips the greying, since the flag is still true at that point, and "today" remains highlighted over July. A list delivered during the getEvents call itself would also be narrowed to a June day. I clear the state first, then colour the labels, then fetch.

For the clearing rule I compare the new month with the month of selectedDate rather than with currentMonthYear. A user may select a day in July, which is not the creation month, and a repeated scroll callback for July should not drop it. Going from "06,2024" to "07,2024" with 14 June selected clears both flags. The "today" tap sets selectedDate to now before calling onMonthScroll with now, so the months agree and both flags survive. Today mode can follow the same condition, because once a tap on any other day ends it, selectedDate is always the day that was today when the mode is on. It also means that "today" keeps working if the month turns over while the screen is open.

The "this month" tap has to clear isDaySelected explicitly. Its onMonthScroll call passes the current date, and if the selected day lies in that same month the comparison would keep the selection, leaving the user with no direct way back to the full list. Clearing both flags before the call gives the whole month. In any other month, the way back is to scroll away and return, since leaving the month drops the selection.

The colour rule is now needed from onDayClick as well as from onMonthScroll, so I put it in one small private method instead of repeating it. The full month still goes into this.eventList before any narrowing, so choosing another day keeps working from the complete list. No public signature changes: the home and organization screens open the activity by class, and the existing test that calls onDayClick with a date still gets that day's events straight away.

Tests should pin down the sequence rather than single calls. Deliver a month, tap a day, deliver the month again, and check that a row still opens an event of the tapped day. Then scroll to another month and check that its delivery is not narrowed. Two label checks complete it: "today" turns grey after tapping a different day in today mode, and also after onMonthScroll is called directly with another month, with no arrow involved.

@@ -67,8 +67,14 @@
     private List<Success> shownEventList;
     private boolean isCurrentMonth = true;
     /**
-     * True while "today" mode is on, and setAdapter then narrows each delivered month list to
-     * selectedDate. It is cleared by "this month" or by moving to another month.
+     * True while a single day is selected, by the "today" tap or by a day tap; setAdapter then
+     * narrows each delivered month list to selectedDate. It is cleared by "this month" or by
+     * moving to another month.
+     */
+    private boolean isDaySelected = false;
+    /**
+     * True while "today" mode is on, which highlights the "today" label. It is cleared by "this
+     * month", by tapping another day or by moving to another month.
      */
     private boolean isTodaySelected = false;
     /**
@@ -179,7 +185,7 @@
         this.eventList = eventList;
         // From here the parameter eventList may be the filtered list, while this.eventList still
         // holds the full month. The two names must not be confused below.
-        if (isTodaySelected && eventList.size() > 0)
+        if (isDaySelected && eventList.size() > 0)
         {
             List<Success> list = masjidServicePresenter.getSelectedDateEvents(selectedDate, eventList);
             eventList = list;
@@ -250,8 +256,10 @@
                 break;
             }
             case R.id.text_this_month: {
-                // Today mode is cleared first so that onMonthScroll highlights "this month". The
-                // direct call relabels the header and fetches the current month.
+                // The selected day and today mode are cleared first, so that onMonthScroll
+                // highlights "this month" and the delivered list is shown whole. The direct call
+                // relabels the header and fetches the current month.
+                isDaySelected = false;
                 isTodaySelected = false;
                 eventsCompactCalendarView.setCurrentDate(new java.util.Date());
                 onMonthScroll(new java.util.Date());
@@ -260,8 +268,9 @@
                 break;
             }
             case R.id.text_today: {
-                // The flag and date are set before onMonthScroll fetches, so the delivered list is
-                // filtered to today, and with the flag on "this month" stays grey.
+                // The flags and date are set before onMonthScroll fetches, so the delivered list is
+                // filtered to today, and with today mode on "this month" stays grey.
+                isDaySelected = true;
                 isTodaySelected = true;
                 selectedDate = new Date();
                 text_today.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -276,9 +285,16 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
-        // Filters the loaded month list without fetching. Today mode is left as it is, so while it
-        // is on, a later setAdapter filters to this clicked day.
+        // Filters the loaded month list without fetching. The day stays selected, so a later
+        // setAdapter filters to it as well.
         this.selectedDate = dateClicked;
+        isDaySelected = true;
+        // Today mode ends when the clicked day is not today.
+        String clickedDay = DateUtil.getFormattedDate(dateClicked, "dd,MM,yyyy");
+        if (isTodaySelected && !clickedDay.equals(DateUtil.getFormattedDate(new Date(), "dd,MM,yyyy"))) {
+            isTodaySelected = false;
+            updatePeriodLabels();
+        }
         List<Success> subList = masjidServicePresenter.getSelectedDateEvents(dateClicked, this.eventList);
         loadSelectedDateEventsToRecyclerView(subList);
     }
@@ -288,20 +304,26 @@
         monthYear = DateUtil.getFormattedDate(firstDayOfNewMonth, "MM,yyyy");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
         monthNameTextView.setText(dateFormat.format(firstDayOfNewMonth));
-        if (!isTodaySelected)
-            text_today.setTextColor(getResources().getColor(R.color.colorLightGray));
+
+        // Leaving the selected day's month drops the selection and ends today mode. This is done
+        // before the fetch, so the new month is never filtered to a day of the old one.
+        if (!monthYear.equals(DateUtil.getFormattedDate(selectedDate, "MM,yyyy"))) {
+            isDaySelected = false;
+            isTodaySelected = false;
+        }
+        updatePeriodLabels();
+
         // A fetch is requested for every month change, including a return to the current month.
         masjidServicePresenter.getEvents(monthYear);
-
-        // Leaving the creation month ends today mode.
-        if (!monthYear.equals(this.currentMonthYear))
-            isTodaySelected = false;
-
-        // "This month" is highlighted only when back on the creation month and outside today mode.
-        if (monthYear.equals(this.currentMonthYear) && !isTodaySelected)
-            text_this_month.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        else
-            text_this_month.setTextColor(getResources().getColor(R.color.colorLightGray));
+    }
+
+    /**
+     * Highlights "today" in today mode, and "this month" on the creation month outside today mode.
+     */
+    private void updatePeriodLabels() {
+        boolean isThisMonth = monthYear.equals(this.currentMonthYear) && !isTodaySelected;
+        text_today.setTextColor(getResources().getColor(isTodaySelected ? R.color.colorPrimaryDark : R.color.colorLightGray));
+        text_this_month.setTextColor(getResources().getColor(isThisMonth ? R.color.colorPrimaryDark : R.color.colorLightGray));
     }
 
     /**
